Setting or reading the outgoing video streams breaks on inputs that have an obvious meaning. Passing null to setOutgoingVideoStreams throws a NullPointerException, even though setConstraints accepts null as "nothing". A list with a null stream inside also fails with a NullPointerException that does not say which entry is wrong. On the read side, getStreams fails if the native layer returns no handle array, and it wraps zero handles as if they were streams.

Wanted behaviour:
- A null stream collection clears the streams.
- A null element is rejected with a clear message that gives its position.
- getStreams returns only real streams, or an empty list.

Today setOutgoingVideoStreams walks the given Iterable with a for-each to copy it into an ArrayList. A null argument therefore throws a NullPointerException before anything reaches the native side. The comment above that loop even records this.

setConstraints, a few lines earlier, treats null as a meaningful value and sends handle 0L. A caller who clears constraints with null would reasonably expect null to clear the streams too. The natural meaning of "no streams" is the empty case, which already works: it sends a zero-length array with count 0. I will route null to that same path by skipping the copy when the value is null. The list then stays empty and setOutgoingVideoStreamsInternal receives an empty array. I prefer this to throwing IllegalArgumentException for null, because it matches the setter beside it and gives callers a way to reset.

Null elements are a different matter. setOutgoingVideoStreamsInternal reads outgoingVideoStreams[i].handle directly, and its Javadoc says every element must be non-null. Nothing enforces that except the NullPointerException the field read produces. That exception carries no index and does not mention the argument.

There is no sensible handle to send for a missing stream. Silently dropping it would change the count the caller asked for. So the right response is to reject it. I will check each element inside the existing loop and throw IllegalArgumentException naming the index. The check sits before the native call, so the native options object is not touched when the input is bad. I will update the Javadoc to describe this in place of the bare precondition.

For example, take setOutgoingVideoStreams(Arrays.asList(streamA, null)):
- Now it throws a NullPointerException from the field read at i = 1.
- Afterwards it throws IllegalArgumentException with "outgoingVideoStreams contains a null element at index 1". No native call is made in either case.

For setOutgoingVideoStreams(null):
- Now it throws a NullPointerException.
- Afterwards it calls sam_outgoing_video_options_set_outgoing_video_streams_internal with an empty array and length 0.

On the read side, getStreams trusts that outgoingVideoStreams.value is a non-null array. It passes every element to Factories.OutgoingVideoStreamFactory. If the native layer reports success but leaves the out parameter unset, the loop condition dereferences null. getConstraints already treats a zero handle as "nothing there" and returns null rather than wrapping it. Applying the same reading to stream handles means a zero entry should not become a wrapper, which would most likely fail or misbehave later.

So getStreams will return an unmodifiable empty list when the array is null, and skip zero handles. For a native result of {h1, 0L, h2}, the current code builds three wrappers, one of them around handle 0. The new code returns two. The returned list stays unmodifiable in every case, including the empty one, so the existing comment about changes going through setOutgoingVideoStreams still holds. I will extend that comment to mention the two new cases.

The length out parameter is still unused. I am leaving it alone, because the array's own length is what the loop has always trusted.

I considered guarding against null inside setOutgoingVideoStreams while copying, instead of in the internal method. The internal method is where the handle is actually read, though, so the check belongs there whatever the entry path. The public method only decides what null as a whole means.

Existing callers construct OutgoingVideoOptions and hand it to the various call option setters. None of them pass null streams or inspect exception types, so nothing they do changes.

Tests should cover these cases:
- null clears the streams.
- An empty list behaves exactly as before.
- A null element at a given index yields IllegalArgumentException mentioning that index, and no native call is made.
- getStreams copes with a null array and drops zero handles while keeping the order of the rest.
- The returned list still rejects modification.

@@ -55,14 +55,19 @@
     }
 
     /**
-     * Sends the streams as an array of their handles plus its length. Every element must be
-     * non-null, because its handle field is read directly.
+     * Sends the streams as an array of their handles plus its length. A null element is
+     * rejected with an IllegalArgumentException naming its index before anything is sent to
+     * the native side.
      */
     private void setOutgoingVideoStreamsInternal(OutgoingVideoStream[] outgoingVideoStreams) {
         Status status;
         long[] outgoingVideoStreamCookies = new long[outgoingVideoStreams.length];
         for (int i = 0; i < outgoingVideoStreams.length; i++)
         {
+            if (outgoingVideoStreams[i] == null)
+            {
+                throw new IllegalArgumentException("outgoingVideoStreams contains a null element at index " + i);
+            }
             outgoingVideoStreamCookies[i] = outgoingVideoStreams[i].handle;
         }
         status = NativeLibrary.sam_outgoing_video_options_set_outgoing_video_streams_internal(this.handle, outgoingVideoStreamCookies, outgoingVideoStreams.length);
@@ -109,12 +114,22 @@
         status = NativeLibrary.sam_outgoing_video_options_get_streams(this.handle, outgoingVideoStreams, length);
         NativeLibraryHelpers.checkStatus(this.handle, status);
         ArrayList<OutgoingVideoStream> outgoingVideoStreamsList = new ArrayList<>();
-        // Each returned handle becomes a wrapper via Factories.OutgoingVideoStreamFactory with
-        // true. The list handed back cannot be modified, so changes go through
-        // setOutgoingVideoStreams.
-        for (int i = 0; i < outgoingVideoStreams.value.length; i++)
+        // A missing handle array yields an empty list, and a zero handle means no stream and is
+        // skipped, as getConstraints does for 0L. Each other handle becomes a wrapper via
+        // Factories.OutgoingVideoStreamFactory with true. The list handed back cannot be
+        // modified, so changes go through setOutgoingVideoStreams.
+        long[] outgoingVideoStreamCookies = outgoingVideoStreams.value;
+        if (outgoingVideoStreamCookies == null)
         {
-            outgoingVideoStreamsList.add(Factories.OutgoingVideoStreamFactory(outgoingVideoStreams.value[i], true));
+            return Collections.unmodifiableList(outgoingVideoStreamsList);
+        }
+        for (int i = 0; i < outgoingVideoStreamCookies.length; i++)
+        {
+            if (outgoingVideoStreamCookies[i] == 0L)
+            {
+                continue;
+            }
+            outgoingVideoStreamsList.add(Factories.OutgoingVideoStreamFactory(outgoingVideoStreamCookies[i], true));
         }
         return Collections.unmodifiableList(outgoingVideoStreamsList);
     }
@@ -136,10 +151,13 @@
     public OutgoingVideoOptions setOutgoingVideoStreams(Iterable<OutgoingVideoStream> value)
     {
         // Copies the Iterable into a list so the array can be sized; an empty Iterable sends a
-        // zero-length array with count 0, while a null value fails in the for-each.
+        // zero-length array with count 0. A null value is treated the same way and clears the
+        // streams, just as setConstraints sends 0L for null.
         ArrayList<OutgoingVideoStream> list = new ArrayList<OutgoingVideoStream>();
-        for (final OutgoingVideoStream item : value) {
-            list.add(item);
+        if (value != null) {
+            for (final OutgoingVideoStream item : value) {
+                list.add(item);
+            }
         }
         setOutgoingVideoStreamsInternal((OutgoingVideoStream[])list.toArray(new OutgoingVideoStream[list.size()]));
 
